The saver reports a file name with no registered cache map by throwing an IOException and catching it a few lines below. The extra key and the broadcast action prefix are also spelled inline. The outcome should read plainly, with the same SAVED or ERROR broadcasts.

In onHandleIntent, the check for a missing map and the save are both inside one try block. When AudioCacheService.findCacheMap returns null, the method builds an IOException, with a message nobody reads, only so the catch clause can set result to "ERROR". The reader has to follow an exception to learn that an unregistered name is an ordinary failure path. The extra key is also built as EXTRA + "FILENAME" in two places, once to read the intent and once to fill the broadcast. The action prefix is a long literal placed inside the Intent constructor.

I want to move the lookup and the save into a small private method that returns whether the map was written. The missing-map case becomes an early false, and the comment that explains it moves there. onHandleIntent then only reads the name, turns the boolean into "SAVED" or "ERROR", and sends the broadcast. I also want two private constants for the extra key and the action prefix, so both uses of the key come from one definition. I keep save static and unchanged, because AudioCacheUpdater and the service test call it directly. The new helper is an instance method because it needs this as the Context.

The broadcast stays exactly as it is. The action is the same prefix plus the result, the category is still CATEGORY_DEFAULT, and the FILENAME extra carries the same key string, so receivers in the service see no difference. An empty or missing name still returns before any lookup. An IOException from save is still caught and reported as ERROR. A test should pin down both failure cases: a missing map and a failing write each send the ERROR action with the file name.

For example, take "Podcast32476_cache.dat" registered with a map that writes cleanly. Today the action is "com.dormeren.ansheedmp3.AudioCacheSaver.broadcast.SAVED", and afterwards it is the same. For an unregistered "x.dat", the current code constructs and catches an IOException and sends the ERROR action. The new code returns false before opening any file and sends the same ERROR action, carrying "x.dat".

@@ -23,6 +23,8 @@
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA = "com.dormeren.ansheedmp3.extra.";
+    private static final String EXTRA_FILENAME = EXTRA + "FILENAME";
+    private static final String BROADCAST = "com.dormeren.ansheedmp3.AudioCacheSaver.broadcast.";
     private static final int NOTIFICATION_ID = 0x5d02;
 
     public AudioCacheSaver() {
@@ -39,25 +41,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent != null ? intent.getStringExtra(EXTRA + "FILENAME") : null;
+        String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
         if (filename == null || filename.length() == 0) {
             return;
         }
+        String result = saveRegistered(filename) ? "SAVED" : "ERROR";
+        Intent broadcast = new Intent(BROADCAST + result);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    private boolean saveRegistered(String filename) {
         AudioCacheMap map = AudioCacheService.findCacheMap(filename);
-        String result = "SAVED";
+        if (map == null) {
+            // A name with no registered map is reported as ERROR, just like a failed write.
+            return false;
+        }
         try {
-            if (map == null) {
-                // A name with no registered map is reported as ERROR, just like a failed write.
-                throw new IOException("No cache registered as " + filename);
-            }
             save(this, filename, map);
+            return true;
         } catch (IOException e) {
-            result = "ERROR";
+            return false;
         }
-        Intent broadcast = new Intent("com.dormeren.ansheedmp3.AudioCacheSaver.broadcast." + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA + "FILENAME", filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /** The notification of the cache services while they run in the foreground. */
